Make the calorie ring show each entry's true share. Today a negative entry gets no arc but still lowers the total, so the remaining arcs add up to more than a full circle and paint over each other. If the total falls to zero or below, the ring vanishes even when positive entries exist. Separately, each arc is drawn slightly past both of its ends, so neighbours overlap and the first entry looks too small while the last looks too large. Only entries above zero should count, and together their arcs should form exactly one ring, each ending where the next begins.

The ring is a proportion chart, so two things have to hold: the sweeps must add up to 360 degrees, and each arc must cover only the angle computed for it. The present drawing code can break both. The causes are separate, but they produce the same visible symptom, which is arcs lying on top of each other, so I treat them as one problem.

The first cause is a mismatch between what is summed and what is drawn. `onDraw` gets `sum` from `getSumOfValues(values)`, and that function adds every `it.caloric` without a condition. The loop then draws an arc only when `it.caloric > 0F`. A zero entry does no harm, because it adds nothing to the sum. A negative entry is skipped in the loop but has already made the denominator smaller, so every ratio that is drawn comes out too large.

Take entries of 300, 200 and -100. Under the present lines the sum is 400, so the first arc sweeps 270 degrees from -45 to 225. The second sweeps 180 degrees from 225 to 405, which is 90 degrees past the closing point at 315. The second arc therefore covers the first 90 degrees of the first one. With only the positive entries counted, the sum is 500, the sweeps are 216 and 144 degrees, and the arcs run from -45 to 171 and from 171 to 315. The ring closes exactly once.

The same mismatch can also blank the chart. Entries of 100 and -300 give a sum of -200 today, so the `sum > 0` check fails and nothing is drawn, although one entry has a share to show. Under the new lines the sum is 100 and that entry fills the whole ring. This is a visible change for such data, but it follows from the rule the loop already applies, namely that an entry at or below zero has no arc.

The second cause is the stroke cap. `getPaint` sets `Paint.Cap.SQUARE`, which extends a stroke by half its width beyond each end. The arcs are drawn in order, so every later arc covers a little of the end of the one before it, and the end of the last arc covers the start of the first. The middle arcs are only shifted, but the first loses about half a stroke width at both ends and the last gains the same amount. The existing comment about the arcs lying end to end without overlap is true of the angles, but not of the painted pixels.

To put a size on that, suppose the centre line of the ring has a radius of 100 pixels and the stroke is 20 pixels wide. Half the stroke is then 10 pixels, or about 5.7 degrees. With entries of 300 and 100 the computed sweeps are 270 and 90 degrees, but what shows is roughly 258.5 and 101.5. The error does not depend on the values, so it weighs most on small entries. With `Paint.Cap.BUTT` a stroke stops at its computed angle, and the visible arcs are the 270 and 90 degrees that were asked for.

For the first cause, the smallest repair would be to put the `> 0F` condition inside `getSumOfValues` as well. I prefer not to state the rule twice, because two copies that have to agree can come apart, and the sum and the loop would then disagree again. Instead, a small private helper, `getArcEntries`, returns the entries above zero, and `onDraw` passes that one list to the sum and then walks the same list. The condition inside the loop becomes unnecessary, and the two steps can no longer disagree.

Using one list also closes a smaller gap. `values` is a `CopyOnWriteArrayList`, and its comment says this protects `onDraw` if the contents are swapped during the loop. That is true of a single iteration, but the present code iterates twice, once for the sum and once for the arcs, and a swap between the two would divide new entries by an old total. `filter` goes through `values` once, so both steps now use the same snapshot. I adjust the comment to say so.

I considered two other ways of dealing with negative entries. Using their absolute value would invent a share for something the chart deliberately leaves out. Dropping them when the list is stored would fix the sum too, but an entity whose amount changed afterwards would escape the check, and I would have to confirm whether the entity is immutable. Filtering while drawing needs no such assumption. It does allocate a short list on each draw, which is minor next to the `Paint` that is already built for every arc.

A NaN amount behaves better as well. Today it makes the sum NaN, the comparison `sum > 0` is false, and the whole ring disappears. Since `NaN > 0F` is also false, the filter drops that entry and the others are drawn normally. An empty list, or one with nothing above zero, still gives a sum of zero and draws nothing, so the division stays safe.

Butt caps leave no spare paint at the joins. The start angle is still accumulated in floats, so rounding may leave a tiny difference at the closing point, but for a handful of entries it is far below a pixel. Anti-aliasing may soften the edge where two colours meet, and I accept that in exchange for correct proportions. A single positive entry gets a ratio of exactly 1 and a sweep of 360 degrees, so it has no join to worry about.

A test should record the `drawArc` calls on a canvas. For 300, 200 and -100 it should expect two arcs with starts of -45 and 171 and sweeps of 216 and 144, within a small tolerance. For 100 and -300 it should expect a single full sweep, and for only zero or negative entries no arc at all. Entries of 300 and 100 should keep their 270 and 90 degrees, since lists without negative amounts must keep the same angles. Checking that the paint uses a butt cap covers the overlap at the joins.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates a calorie layout and paints a ring of colored arcs over the
- * bounds of its progress view, one arc per entry sized by its share of the total. setCaloriesType
- * replaces the entry list and invalidates the view, and onDraw then sums the entries and walks
- * them clockwise from -45 degrees, adding each sweep to the next start angle. setCaloriesTotal and
- * changeAttributes only change the inflated text and icon views, not the arcs.
+ * bounds of its progress view, one arc per positive entry sized by its share of the positive
+ * total. setCaloriesType replaces the entry list and invalidates the view, and onDraw then picks
+ * the positive entries, sums them and walks them clockwise from -45 degrees, adding each sweep to
+ * the next start angle. setCaloriesTotal and changeAttributes only change the inflated text and
+ * icon views, not the arcs.
  */
 package com.selbera.fitticoin.utils.widget
 
@@ -28,8 +29,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * A copy-on-write list lets onDraw iterate a stable snapshot even if setCaloriesType swaps the
-     * contents during the loop.
+     * A copy-on-write list gives each iteration a stable snapshot even if setCaloriesType swaps the
+     * contents meanwhile. onDraw iterates it only once, so the sum and the arcs always come from
+     * the same entries.
      */
     private val values = CopyOnWriteArrayList<CaloriesTypeEntity>()
 
@@ -60,30 +62,28 @@
 
         val oval = getOval()
         val startAngle = START_ANGLE_POINT
-        val sum = getSumOfValues(values)
-        // An empty list, or entries that add up to zero or less, draws nothing, which also avoids
+        val arcEntries = getArcEntries()
+        val sum = getSumOfValues(arcEntries)
+        // Without any entry above zero the sum is zero and nothing is drawn, which also avoids
         // dividing by a zero sum.
         if (sum > 0) {
             var startAngleTemp = startAngle
             Timber.wtf("values is ${values.size}")
-            values.forEach {
-                // filter out appear empty arc.
-                if (it.caloric > 0F) {
-                    // it explains ratio of current item in the whole chart
-                    val arcRatio = (it.caloric / sum)
-                    // For example, entries of 300 and 100 give a sum of 400: the first sweeps 270
-                    // degrees from -45 to 225, and the second sweeps 90 degrees from 225 to 315,
-                    // closing the ring.
-                    val sweepDegree = COMPLETE_DEGREE * arcRatio
+            arcEntries.forEach {
+                // it explains ratio of current item in the whole chart
+                val arcRatio = (it.caloric / sum)
+                // For example, entries of 300 and 100 give a sum of 400: the first sweeps 270
+                // degrees from -45 to 225, and the second sweeps 90 degrees from 225 to 315,
+                // closing the ring. A further entry of -100 would change neither arc.
+                val sweepDegree = COMPLETE_DEGREE * arcRatio
 
-                    // Passing false for useCenter, together with the stroke paint, draws ring
-                    // segments rather than filled wedges.
-                    canvas.drawArc(oval, startAngleTemp, sweepDegree, false, getPaint(it))
-                    Timber.wtf("oval:$oval, sum:$sum, startAngle:$startAngleTemp, sweepDegree:$sweepDegree")
-                    // Accumulating the start angle keeps the arcs end to end with no gaps or
-                    // overlap.
-                    startAngleTemp += sweepDegree
-                }
+                // Passing false for useCenter, together with the stroke paint, draws ring
+                // segments rather than filled wedges.
+                canvas.drawArc(oval, startAngleTemp, sweepDegree, false, getPaint(it))
+                Timber.wtf("oval:$oval, sum:$sum, startAngle:$startAngleTemp, sweepDegree:$sweepDegree")
+                // Accumulating the start angle keeps the arcs end to end with no gaps or
+                // overlap.
+                startAngleTemp += sweepDegree
             }
         }
     }
@@ -140,11 +140,19 @@
      */
     private fun getPaint(entity: CaloriesTypeEntity) = Paint().apply {
         isAntiAlias = true
-        strokeCap = Paint.Cap.SQUARE
+        // A square or round cap would extend each arc by half the stroke width at both ends and
+        // paint over its neighbours.
+        strokeCap = Paint.Cap.BUTT
         style = Paint.Style.STROKE
         color = context.getColor(entity.color)
         strokeWidth = context.resources.getDimension(R.dimen.small_space_x5)
     }
+
+    /**
+     * Only entries above zero get an arc. The sum has to be taken over this same list, because a
+     * negative entry in the sum would make the remaining arcs sweep more than a full circle.
+     */
+    private fun getArcEntries(): List<CaloriesTypeEntity> = values.filter { it.caloric > 0F }
 
     private fun getSumOfValues(values: List<CaloriesTypeEntity>): Float {
         var sum = 0F
